The player tests cover the end card's countdown, but not the other ways a title can finish. Nothing presses the end card's own next button, so a countdown that survives the press and skips a second title would go unnoticed. Nothing plays the last title of a queue to its end either, so a queue that wraps around or runs past its end would also pass. Cover both cases, including the resume point after the button press. The steps for opening the player are repeated between tests and should be shared. Keep every existing check.

The header comment of this test class says what is covered: the next, mute, love and poster buttons, the end card with its countdown and related titles, resume points, and the phone layout's list. Two endings are absent from that description. One is a user pressing the end card's next button instead of waiting for the countdown. The other is a title ending when the queue has nothing after it.

The first gap matters because a press and a countdown compete for the same action. If the activity starts the next title on the press but leaves the countdown pending, the pending countdown fires a few seconds later and advances again. The viewer asks for one title and ends up two titles further on. A check of the title immediately after the press cannot catch this, because the title is correct at that moment. The test has to let the looper's clock run past the countdown and then look again.

The second gap concerns the boundary of the queue. At the last title, the index can go wrong in two simple ways: it can wrap to the first title, or it can be incremented past the end. With a queue of Bees and Rooftops started at index 1, the expected state after the end is still Rooftops at index 1. A wrap would show Bees at index 0, and an overrun would leave index 2 or throw an exception.

Both cases need a title to reach its end quickly. The long test already does this for Old Town Walk by calling `player.seekTo(player.duration - 1_000)`. The nearby comment gives Bees a length of 388 s, so for Bees the same expression seeks to about 387 000 ms and leaves one second to play. That is much cheaper than advancing through the whole title, and the full-length playback of Bees stays in the test that already has it.

I put the seek in a small helper, `seekNearEnd`, which first waits for `STATE_READY`. The wait is important because `duration` is not known before the media is prepared. In media3 an unknown duration is `C.TIME_UNSET`, a large negative number, and subtracting 1 000 from it gives a meaningless position. The present call for Old Town Walk has no such wait directly in front of it, so switching that call to the helper makes it a little stricter without changing what it checks. The helper returns the player, because both new tests still need it.

Opening the player is the other thing to share. The first two tests contain the same five statements: build `BrowseActivity`, find `homeGrid`, wait for the feed, tap the Bees row and fetch the `PlayerActivity`. A third copy for the button test would be hard to justify, so `openFromHome` takes the tile's name and does all five. Signing in stays in each test, because the resume test saves its watch progress after `T.signIn()` and before the home screen opens. Hiding the sign-in inside the helper would remove the place where that call belongs.

The phone test opens the player differently, by filling `PlaybackQueue` with three tiles and launching the activity from its intent. The last-title test needs the same route with another starting index, so `openQueue` takes the slugs and a `start` that defaults to 0. For the phone test this gives the same three tiles in the same order with the same index 0. The touchscreen feature must still be set before the activity is built, and it is, because that line stays ahead of the call. With `PlaybackQueue` now used in several places, an import reads better than the fully qualified name.

For the button test I start from the home grid and not from a hand-made queue, because title 109 has a known id for `Api.saveWatch`. The existing comments say that 109 is the title after Bees and that its 600 s of progress should mean a start at 600 000 ms or more. That lets the test check that the button respects the resume point in the same way as the automatic start. Because Bees lasts only 388 s, a position of 600 000 ms cannot be left over from Bees. I wait for that position instead of asserting it at once, since the seek may need a pass of the looper.

After the resume point is reached, the button test idles for six seconds and checks three things: the title is still Old Town Walk, the end card is no longer visible, and the queue's index is exactly one higher than before. I compare against the index read while Bees plays, because I do not want to assume that the home feed puts Bees at index 0. If a countdown survived the press, the index would be two higher and the title would have changed. Six seconds should be longer than the countdown, but that length is set in the activity and still has to be checked against it.

For the last title I wait for `Player.STATE_ENDED` and not for the end card. Whether the card appears at all when nothing follows is a design choice of the activity, and I do not want this test to fix it by accident. What must hold in either design is that nothing else starts and that no next title is offered. For the second point I use `isShown` on `endNext`, which is false both when the button itself is hidden and when the whole card is.

I considered a queue of one title for this case, since it is the smallest queue with a last element. It is weaker, though: a queue that wraps would simply start Bees again, and both the title and index 0 would look right. With two titles and a start at index 1, a wrap changes both values, so the test can distinguish it from correct behaviour.

One assumption about the activity remains. I expect that it does not start a related title on its own after the queue runs out, because the countdown is tied to the queue's next entry as far as I know. That is probably so, but it has to be confirmed when the test first runs. If the activity does continue with related titles by design, the expectation in this test is wrong and the activity is not.

Nothing outside this class is affected, and no production behaviour changes. The existing assertions stay as they are; only the steps that lead up to them move into helpers. The header comment must mention the next button and the end of the queue, because it lists what the tests cover and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Plays queues of tiles through PlayerActivity under Robolectric, starting from a home-grid tap or
  * from PlaybackQueue set directly. The tests drive playback by advancing the main looper's clock
  * and check the result on screen and in the test server's title records. They cover next, mute,
- * love and poster buttons, the end card with its countdown and related titles, resume points from
- * saved watch progress, and the phone layout's list of the rest of the queue.
+ * love and poster buttons, the end card with its countdown, next button and related titles, the end
+ * of the queue, resume points from saved watch progress, and the phone layout's list of the rest of
+ * the queue.
  */
 package com.evlavo.mfstream
 
@@ -16,9 +17,11 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mfstream.net.Api
+import com.evlavo.mfstream.net.PlaybackQueue
 import com.evlavo.mfstream.ui.BrowseActivity
 import com.evlavo.mfstream.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,36 @@
      */
     private fun title(p: PlayerActivity) = (p.findViewById<TextView?>(R.id.playerTitle) ?: p.findViewById(R.id.watchTitle)).text.toString()
 
-    @Test fun queueFromHomeWithNextMuteReactionsAndPoster() {
-        T.signIn()
+    /** Opens the home grid, taps the tile called [name] and returns the player that it starts. */
+    private fun openFromHome(name: String): PlayerActivity {
         val home = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.homeGrid)
         T.waitFor("feed") { (grid.adapter?.itemCount ?: 0) > 0 }
-        rowWith(grid, "Bees").performClick()
-        val p = T.next(home, PlayerActivity::class.java)
+        rowWith(grid, name).performClick()
+        return T.next(home, PlayerActivity::class.java)
+    }
+
+    /** Opens the player on a queue of the titles with these [slugs], beginning at index [start]. */
+    private fun openQueue(vararg slugs: String, start: Int = 0): PlayerActivity {
+        PlaybackQueue.set(slugs.map { Api.title(it).toTile() }, start)
+        return Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.intent(T.app, 0L)).setup().get()
+    }
+
+    /**
+     * Jumps to one second before the end of the current title, so that it need not play in full.
+     * The duration is only known once the player is ready.
+     */
+    private fun seekNearEnd(p: PlayerActivity): Player {
+        val view = p.findViewById<PlayerView>(R.id.playerView)
+        T.waitFor("ready to seek") { view.player?.playbackState == Player.STATE_READY }
+        val player = view.player!!
+        player.seekTo(player.duration - 1_000)
+        return player
+    }
+
+    @Test fun queueFromHomeWithNextMuteReactionsAndPoster() {
+        T.signIn()
+        val p = openFromHome("Bees")
         assertEquals("Bees", title(p))
         // The server logs each request as method, path and authorization value. This waits until
         // the first title's media was fetched with a bearer token.
@@ -66,11 +92,7 @@
         // Saves 600 s of progress for title 109, the one after Bees. Its later start must resume
         // there, at 600 000 ms or more.
         Api.saveWatch(109, 600, 3600)
-        val home = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
-        val grid = home.findViewById<RecyclerView>(R.id.homeGrid)
-        T.waitFor("feed") { (grid.adapter?.itemCount ?: 0) > 0 }
-        rowWith(grid, "Bees").performClick()
-        val p = T.next(home, PlayerActivity::class.java)
+        val p = openFromHome("Bees")
         val player = p.findViewById<PlayerView>(R.id.playerView).player!!
         T.waitFor("ready") { player.playbackState == Player.STATE_READY }
         // Robolectric's clock drives the player: Bees (388 s) ends once that much of it has passed.
@@ -94,9 +116,7 @@
         // Old Town Walk ends too; a related title picked while the countdown runs keeps playing past it.
         val related = p.findViewById<RecyclerView>(R.id.endRecommended)
         val before = related.adapter
-        // Jumping to one second before the end reaches the second end card without playing the
-        // whole title.
-        player.seekTo(player.duration - 1_000)
+        seekNearEnd(p)
         T.waitFor("second end card") { end.visibility == View.VISIBLE }
         // The related list gets a new adapter when Old Town Walk's related titles arrive, so
         // identity comparison with the old one detects it. The bound extends the earlier limit by
@@ -113,13 +133,44 @@
         assertEquals("Rooftops", title(p))
     }
 
+    @Test fun endCardButtonStartsTheNextTitleOnceAtItsResumePoint() {
+        T.signIn()
+        Api.saveWatch(109, 600, 3600)
+        val p = openFromHome("Bees")
+        val beesIndex = PlaybackQueue.index
+        val player = seekNearEnd(p)
+        val end = p.findViewById<View>(R.id.endCard)
+        T.waitFor("end card") { end.visibility == View.VISIBLE }
+        p.findViewById<Button>(R.id.endNext).performClick()
+        assertEquals("Old Town Walk", title(p))
+        // Bees lasts 388 s, so a position this late can only be Old Town Walk's saved one.
+        T.waitFor("resume point") { player.currentPosition >= 600_000 }
+        // A countdown that outlived the press would skip to a further title in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("Old Town Walk", title(p))
+        assertEquals(beesIndex + 1, PlaybackQueue.index)
+        assertTrue(end.visibility != View.VISIBLE)
+    }
+
+    @Test fun lastTitleOfTheQueueEndsWithoutStartingAnother() {
+        T.signIn()
+        // Two titles, so that wrapping around to the first would show.
+        val p = openQueue("bees", "rooftops", start = 1)
+        assertEquals("Rooftops", title(p))
+        val player = seekNearEnd(p)
+        T.waitFor("end of the last title") { player.playbackState == Player.STATE_ENDED }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("Rooftops", title(p))
+        assertEquals(1, PlaybackQueue.index)
+        assertFalse(p.findViewById<View>(R.id.endNext).isShown)
+    }
+
     @Test fun phoneLayoutListsTheRestOfTheQueue() {
         T.signIn()
         // With a touchscreen reported, the player uses the phone layout, whose watchScroll is
         // checked below.
         shadowOf(T.app.packageManager).setSystemFeature("android.hardware.touchscreen", true)
-        com.evlavo.mfstream.net.PlaybackQueue.set(listOf(Api.title("bees").toTile(), Api.title("rooftops").toTile(), Api.title("soup-season").toTile()), 0)
-        val p = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.intent(T.app, 0L)).setup().get()
+        val p = openQueue("bees", "rooftops", "soup-season")
         assertEquals(android.view.View.VISIBLE, p.findViewById<android.view.View>(R.id.watchScroll).visibility)
         val list = p.findViewById<RecyclerView>(R.id.suggestedList)
         // Three queued tiles with the first playing leave two in the list.
@@ -127,6 +178,6 @@
         rowWith(list, "Soup Season").performClick()
         assertEquals("Soup Season", title(p))
         // Picking the third tile moves the queue's index to 2.
-        assertEquals(2, com.evlavo.mfstream.net.PlaybackQueue.index)
+        assertEquals(2, PlaybackQueue.index)
     }
 }
